The rendering side of the wizard tests only proves half of what it claims. The hand-built two-page wizard is driven into its error state and the test stops there, so a page that never recovers once its name is filled in would still pass. Nothing checks that the way to the second page opens and closes with the verdict, or what happens when one page holds several fields. Please cover recovery and relapse on the rendered page, and a page with two required fields. The page and the data map must agree at every step.

The header comment says these tests check that a model's field validator and its rendering agree on page completeness. For the hand-built wizard, the rendered page is looked at once: the name Text is set to the empty string, the page must be incomplete, and its error must read "Name must not be empty!". That is one verdict out of the two the validator can give.

The validator in that test has a branch that calls `ValidationHelper.clearError`, but no assertion in the test depends on it. If the renderer copied errors onto the page and ignored the cleared state, the test would stay green while a user who corrected the field would be stuck on the first page. I want that direction pinned, because it is the one people meet in every ordinary run of a wizard.

A concrete input makes the gap plain. With the empty string, the present lines expect `isPageComplete()` to be false and the message to be "Name must not be empty!", and the new lines expect the same. With "sample", the present lines expect nothing, since that value is never typed. Under the new lines the page must then be complete and `getErrorMessage()` must be null, so a renderer that leaves the old message standing fails.

After that I empty the field again. A page that recovers once but no longer listens afterwards would be a different defect, and one more `setText("")` is enough to catch it. The sequence error, complete, error covers both transitions on a single open dialog, so it costs no additional setup.

The page is only one side of the agreement. The verdict itself lives under `DataMap.PAGE_COMPLETE` and `DataMap.ERROR_MESSAGE`, and the rendering test does not read those keys. I put the comparison in one helper that takes the page, the map and the expected error, where null stands for a complete page. It checks page and map against the same expectation, so a mismatch shows up as a failure on one specific side. Both assertions the test has today are still made inside it, with the same message text.

The helper also checks `canFlipToNextPage()`. The model has a second page, yet nothing in the test makes use of that. In JFace a wizard page can normally be flipped when it is complete and has a successor, so with two pages the answer should track completeness exactly. This assumes `GenericWizard` keeps the standard page order, which it probably does, as nothing in the test sets up another one.

A page with two required fields is the more interesting case. With a single field, the state of the field and the state of the page cannot be told apart. With a name and a path, a renderer that marks the page complete as soon as the field just edited looks fine would be wrong, and only a second field reveals it. The validator for this test therefore reports the first empty value it finds, whichever key it is called with.

The order of input in that case is deliberate. I empty both fields first and expect the name error. Typing "sample" as the name must move the message on to "Path must not be empty!" with the page still incomplete. Typing "target" as the path must complete the page. Emptying the name then has to bring the name error back although the path is still fine. Emptying the path explicitly at the start also means its value has been typed before the validator gets as far as reading it, so the test does not lean on what the map returns for a key that was never put.

Both tests need the same model: two titled pages, with enabled text fields on the first. Copying the construction would bury the part that differs, so I move it into a method that takes the data keys. The validator stays in each test, partly because it is the subject of the test and partly because passing it in would mean naming its type, which these lines never do; they only hand over a lambda.

Finding the controls needs some care as well. The present code casts the first child of the page's control to `Text`, which works for one field but says nothing about where a second one would be. I collect the direct children that are `Text` instances, in order. For the single field this gives the same control as before, since the cast already shows that the first child is a `Text`. The new test asserts that exactly two are found, so a change in layout fails with a clear count and not with an index error further on.

I considered searching the control tree recursively, and decided against it. The existing access shows that the field sits directly under the page's control, and a recursive search would quietly accept a nested layout that nobody has asked for. If the second field turns out to be wrapped in a composite of its own, the count assertion says so at once; that still has to be confirmed by running the test on a real display.

I also leave the opening of the dialog written out in the new test. It is three short lines next to the `finally` that closes it, and keeping open and close together in view is worth more here than one more helper. The new test follows the same discipline: it does not block on open, and it closes the dialog even when an assertion fails.

The header comment speaks of two rendering tests, which stops being true, so it has to change along with the code. I word it without a count and mention that the hand-built models are driven by typing into the controls. `java.util.Arrays` is the only new import, for filtering the children; `Composite`, `Text` and `WTextField` remain in use inside the helpers.

@@ -3,8 +3,9 @@
  * page completeness. Each test builds a WWizard, either from WizardExample or by hand through
  * WWizardFactory, and keeps all user input in the wizard's DataMap. Validation is driven by
  * putting values into that map and calling the field validator, whose verdict is read back from
- * the PAGE_COMPLETE and ERROR_MESSAGE keys. The two rendering tests open a non-blocking
- * WizardDialog and close it in a finally block.
+ * the PAGE_COMPLETE and ERROR_MESSAGE keys. The rendering tests open a non-blocking
+ * WizardDialog and close it in a finally block; those with a hand-built model type into the
+ * Text controls of the first page and compare the page with the verdict in the map.
  */
 package de.dalrivex.tools.ui.core.open.wizard;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import de.dalrivex.tools.ui.model.DataMap;
 import de.dalrivex.tools.ui.model.ValidationHelper;
@@ -74,8 +77,7 @@
 
 	@Test
 	public void theFirstOfTwoPagesFollowsTheValidationOfItsField() {
-		WWizard model = WWizardFactory.eINSTANCE.createWWizard();
-		model.setData(new DataMap());
+		WWizard model = createTwoPageModel("name");
 		// The validator ignores the key it is given and always checks the name value, setting or
 		// clearing the page error.
 		model.setFieldValidator((data, key) -> {
@@ -85,16 +87,6 @@
 				ValidationHelper.clearError(data);
 			}
 		});
-		for (String title : new String[] { "First", "Second" }) {
-			WWizardPage page = WWizardFactory.eINSTANCE.createWWizardPage();
-			page.setTitle(title);
-			model.getPages().add(page);
-		}
-		WTextField name = WWizardFactory.eINSTANCE.createWTextField();
-		name.setDataKey("name");
-		model.getPages().get(0).getFields().add(name);
-		// The name field is marked enabled in the data map before the wizard is rendered.
-		model.getData().put("name.enabled", true);
 
 		GenericWizard wizard = new GenericWizard(model);
 		WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
@@ -102,14 +94,59 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		try {
-			// The name Text is taken as the first child of the first page's control, so emptying
-			// it goes through the validator.
+			// Every setText goes through the validator, and the page has to follow each verdict.
 			WizardPage first = (WizardPage) wizard.getPages()[0];
-			((Text) ((Composite) first.getControl()).getChildren()[0]).setText("");
-			assertFalse(first.isPageComplete());
-			assertEquals("Name must not be empty!", first.getErrorMessage());
+			Text name = getTexts(first)[0];
+			name.setText("");
+			assertPageAndData(first, wizard.getDataMap(), "Name must not be empty!");
+
+			name.setText("sample");
+			assertPageAndData(first, wizard.getDataMap(), null);
+
+			name.setText("");
+			assertPageAndData(first, wizard.getDataMap(), "Name must not be empty!");
 		} finally {
 			// Closing in finally keeps a failed assertion from leaving the dialog open.
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void aPageWithTwoFieldsIsCompleteOnlyWhenBothAreValid() {
+		WWizard model = createTwoPageModel("name", "path");
+		// Whatever key it is given, the validator reports the first empty value it finds.
+		model.setFieldValidator((data, key) -> {
+			if (data.getString("name.user.value").isEmpty()) {
+				ValidationHelper.setError(data, "Name must not be empty!");
+			} else if (data.getString("path.user.value").isEmpty()) {
+				ValidationHelper.setError(data, "Path must not be empty!");
+			} else {
+				ValidationHelper.clearError(data);
+			}
+		});
+
+		GenericWizard wizard = new GenericWizard(model);
+		WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			WizardPage first = (WizardPage) wizard.getPages()[0];
+			Text[] texts = getTexts(first);
+			assertEquals(2, texts.length);
+			texts[0].setText("");
+			texts[1].setText("");
+			assertPageAndData(first, wizard.getDataMap(), "Name must not be empty!");
+
+			// A valid name alone only moves the error on to the path.
+			texts[0].setText("sample");
+			assertPageAndData(first, wizard.getDataMap(), "Path must not be empty!");
+
+			texts[1].setText("target");
+			assertPageAndData(first, wizard.getDataMap(), null);
+
+			texts[0].setText("");
+			assertPageAndData(first, wizard.getDataMap(), "Name must not be empty!");
+		} finally {
 			dialog.close();
 		}
 	}
@@ -131,4 +168,40 @@
 			dialog.close();
 		}
 	}
+
+	/** Two pages, the first with one enabled text field per data key; the validator is left to the test. */
+	private static WWizard createTwoPageModel(String... dataKeys) {
+		WWizard model = WWizardFactory.eINSTANCE.createWWizard();
+		model.setData(new DataMap());
+		for (String title : new String[] { "First", "Second" }) {
+			WWizardPage page = WWizardFactory.eINSTANCE.createWWizardPage();
+			page.setTitle(title);
+			model.getPages().add(page);
+		}
+		for (String dataKey : dataKeys) {
+			WTextField field = WWizardFactory.eINSTANCE.createWTextField();
+			field.setDataKey(dataKey);
+			model.getPages().get(0).getFields().add(field);
+			// The field is marked enabled in the data map before the wizard is rendered.
+			model.getData().put(dataKey + ".enabled", true);
+		}
+		return model;
+	}
+
+	/** The Text controls directly below the page's control, in the order of their fields. */
+	private static Text[] getTexts(WizardPage page) {
+		return Arrays.stream(((Composite) page.getControl()).getChildren())
+				.filter(Text.class::isInstance).map(Text.class::cast).toArray(Text[]::new);
+	}
+
+	/** Page and data map must both show the error, or both be complete when it is null. */
+	private static void assertPageAndData(WizardPage page, DataMap data, String error) {
+		boolean complete = error == null;
+		assertEquals(complete, data.getBoolean(DataMap.PAGE_COMPLETE));
+		assertEquals(error, data.getStringNullWhenEmpty(DataMap.ERROR_MESSAGE));
+		assertEquals(complete, page.isPageComplete());
+		assertEquals(error, page.getErrorMessage());
+		// A further page follows, so only the verdict decides whether it can be reached.
+		assertEquals(complete, page.canFlipToNextPage());
+	}
 }
